WatermarkObjectDrawable fixes the watermark's size and placement on the first createEffectRenderer call. If the same object is later asked for a renderer with another frame size, the watermark keeps the scale and position of the first frame, so it comes out too large, too small or misplaced. Size and placement should follow the frame size of each call, without quality loss from repeated scaling. The source bitmap may stay in memory for this and need no longer be recycled. A very thin watermark on a small frame should keep at least one pixel per side instead of failing.

createEffectRenderer does its real work only once. It checks whether drawBitmap is initialized, and if not, it calls createWatermark with the current size and stores the scaled bitmap and the placement in drawBitmap and params. Every later call skips that block and returns BitmapRenderer(drawBitmap, size), so the renderer gets the new frame size together with a bitmap that was scaled for the old one. getRenderParamsProvider likewise keeps returning the placement computed for the first size. The header comment even describes this, but it contradicts the rule that the longer side is a quarter of the matching frame side.

The cause is the recycling. When scaling yields a new bitmap, the block calls initialBitmap.recycle(), and after that there is no source left to scale from. The once-only guard protects against touching a recycled bitmap, so I cannot simply drop the guard. The source has to stay alive first.

Take a 400x100 source. With a 1920x1080 frame the ratio is 480/400 = 1.2, and the watermark becomes 480x120. If the next call passes 960x540, the present code still draws the 480x120 bitmap, which is half of the frame width, with a placement computed for a 1920x1080 container. With the new lines the second call gets a ratio of 240/400 = 0.6, a 240x60 bitmap, and a placement computed for 960x540.

I considered keeping the recycling and rescaling from drawBitmap instead. That saves the memory of one bitmap, but each size change would filter an already filtered image, and going from a small frame to a large one would enlarge a reduced copy. Always scaling from initialBitmap gives the same result for a given size whatever sizes came before. The cost is that the source stays in memory as long as the drawable does, and the constructor comment has to say so. There is a side benefit: BitmapWatermarkBuilder passes its watermarkProvider into each new WatermarkObjectDrawable, so two objects built from one builder probably share a bitmap, and the first can no longer recycle it under the second.

To know when to recompute, I remember the frame size that the cached values belong to in a nullable frameSize field. Size compares by width and height, so a repeated call with an equal size still costs nothing and returns a renderer over the same bitmap. I set frameSize last, after the bitmap and the placement are in place. If scaling throws, the next call tries again instead of trusting half-updated state.

Placement and scaling do not always change together. With the same 400x100 source, going from 1920x1080 to 1920x1440 leaves the watermark at 480x120, because a wide source is scaled by frame width, but the placement has to be computed for the new height. For that reason I split the work: one helper, scaledSize, computes the target size, and createEffectRenderer creates a new bitmap only when drawBitmap does not already have those dimensions. The placement is recomputed on every size change.

When a bitmap is replaced, I leave the old one to the garbage collector. A BitmapRenderer returned by an earlier call holds that bitmap and may still draw it, and nothing in this class knows when that renderer is finished. Recycling it here would swap a wrong size for a crash. The old bitmap can also be the source itself, since createScaledBitmap returns its input when the dimensions match.

Rescaling on later calls makes one failure easier to reach. A 400x4 source on a 160x90 frame has a ratio of 40/400 = 0.1, so its height is 0.4 and rounds to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. At present that happens only if the small frame comes first; with recomputation it would also hit an object that began with a large frame. Limiting both sides to at least 1 gives 40x1 instead. Any result that already rounds to 1 or more is unaffected.

A test should request a renderer for 1920x1080 and then for 960x540, and check that the alignment receives the second container size with a 240x60 watermark and that the source is not recycled. It should also cover the switch to 1920x1440, a repeated equal size, and the 400x4 case. What still has to be checked is the calling side: params now describes the latest createEffectRenderer call, so a caller that reads the provider once and keeps it would still hold the old placement. The comments in this class already tell callers to ask for it after createEffectRenderer, so reading it again for each renderer is probably what happens.

@@ -1,9 +1,10 @@
 /*
- * Renders a watermark bitmap as a visual effect. On the first createEffectRenderer call it scales
- * the bitmap so its longer side is a quarter of the matching frame side, places it through the
- * alignment, and caches both the scaled bitmap and the placement. Later calls reuse that cache
- * even if the frame size changes. getRenderParamsProvider must follow createEffectRenderer,
- * because params is only set there.
+ * Renders a watermark bitmap as a visual effect. createEffectRenderer scales the bitmap so its
+ * longer side is a quarter of the matching frame side and places it through the alignment. Both
+ * results are cached until the frame size changes. Then the placement is computed again, and the
+ * source bitmap is scaled again if the watermark needs other dimensions. getRenderParamsProvider
+ * must follow createEffectRenderer, because params is only set there, and it returns the placement
+ * for the latest frame size.
  */
 package com.fenriro.sdk.ve.effects.watermark
 
@@ -21,7 +22,7 @@
 import kotlin.math.roundToInt
 
 class WatermarkObjectDrawable(
-    // Source bitmap (will be recycled if scaled one was created)
+    // Source bitmap (never recycled here, because every new frame size is scaled from it)
     private val initialBitmap: Bitmap,
     private val alignment: WatermarkAlignment,
 ) : VisualEffectDrawable {
@@ -35,19 +36,28 @@
     private lateinit var drawBitmap: Bitmap
     private lateinit var params: RenderParamsProvider
 
+    // Frame size that drawBitmap and params were computed for
+    private var frameSize: Size? = null
 
     override fun createEffectRenderer(size: Size): EffectRenderer {
-        // The initial bitmap may be recycled below, so scaling can happen only once.
-        if (!this::drawBitmap.isInitialized) {
-            val (scaledBitmap, rectParams) = createWatermark(initialBitmap, alignment, size)
-            drawBitmap = scaledBitmap
-            // createScaledBitmap returns the source itself when the size is unchanged, so this
-            // check keeps the drawn bitmap from being recycled.
-            if (initialBitmap != drawBitmap) {
-                // Save memory and recycle initial bitmap
-                initialBitmap.recycle()
+        if (size != frameSize) {
+            val watermarkSize = scaledSize(initialBitmap, size)
+            // Different frame sizes can give the same watermark size, then only the placement
+            // changes. A replaced bitmap is not recycled, because a renderer created earlier
+            // may still draw it.
+            if (!this::drawBitmap.isInitialized ||
+                drawBitmap.width != watermarkSize.width ||
+                drawBitmap.height != watermarkSize.height
+            ) {
+                drawBitmap = Bitmap.createScaledBitmap(
+                    initialBitmap,
+                    watermarkSize.width,
+                    watermarkSize.height,
+                    true
+                )
             }
-            params = rectParams
+            params = alignment.rectParams(containerSize = size, watermarkSize = watermarkSize)
+            frameSize = size
         }
         return BitmapRenderer(drawBitmap, size)
     }
@@ -56,12 +66,8 @@
         return params
     }
 
-    private fun createWatermark(
-        sourceBitmap: Bitmap,
-        alignment: WatermarkAlignment,
-        size: Size,
-    ): Pair<Bitmap, RenderParamsProvider> {
-        // First, scale watermark to MAX_SIDE_RATIO of video
+    private fun scaledSize(sourceBitmap: Bitmap, size: Size): Size {
+        // Scale the longer side of the watermark to MAX_SIDE_RATIO of video
         val sideRatio = if (max(sourceBitmap.width, sourceBitmap.height) == sourceBitmap.width) {
             (size.width * MAX_SIDE_RATIO) / sourceBitmap.width
         } else {
@@ -69,15 +75,11 @@
         }
 
         // Example: a 400x100 source on a 1920x1080 frame gives ratio 480/400 = 1.2, so 480x120.
-        val newWidth = (sourceBitmap.width * sideRatio).roundToInt()
-        val newHeight = (sourceBitmap.height * sideRatio).roundToInt()
+        // The short side of a thin source can round to 0, which createScaledBitmap rejects.
+        val newWidth = (sourceBitmap.width * sideRatio).roundToInt().coerceAtLeast(1)
+        val newHeight = (sourceBitmap.height * sideRatio).roundToInt().coerceAtLeast(1)
 
-        val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true)
-
-        return scaledBitmap to alignment.rectParams(
-            containerSize = size,
-            watermarkSize = Size(scaledBitmap.width, scaledBitmap.height)
-        )
+        return Size(newWidth, newHeight)
     }
 
     override fun getType(): Int = 5
